Video search only finds a title when the typed text appears in it exactly as one piece, so words in another order or a stray space hide the right video. Match titles that contain every typed word in any order, and treat a blank search as no search.

The filter lowercases the whole constraint and asks whether the lowercased title contains it as one unbroken string. With the title "Algebra Basics Part 2", typing "part algebra" finds nothing, because "algebra basics part 2" does not contain that exact run of characters, although both words are there. Spaces count as well: "algebra " misses "Linear Algebra", since nothing follows the last letter of that title. CourseVideoListActivity passes its search text straight to this filter and then checks whether the adapter is empty, so such a miss probably reads to the user as the video not existing.

I want to split the trimmed, lowercased query on whitespace and keep a title only when it contains every word. "part algebra" then becomes "part" and "algebra", both found in the title above, and "algebra " becomes just "algebra", which "linear algebra" contains. Requiring all words rather than any keeps the habit that typing more narrows the list. I keep substring matching for each word instead of comparing whole words, because people search while still typing and "alg" has to go on finding "Algebra".

Trimming raises the question of a query made only of spaces. Today a single space is a real query that drops every title without a space in it. Once trimmed there is nothing left to look for, so it belongs with the null and empty cases and should give back the full list. That branch must keep handing out videoList itself rather than a copy, because the screen refills that same list and expects the rows to follow. Videos with a null title are still left out of any search that has words.

Nothing found today is lost: a title that contains the whole phrase also contains each of its words, and matches stay in list order. Some searches do return more, as "part 2" now also accepts a title with "2" far from "part". The class comment should state the rule. A test should pin down reversed words, one missing word, a trailing space, and a blank query returning the same list instance.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists videos by title with their thumbnails and filters them by title. It keeps the very list
+ * Lists videos by title with their thumbnails and filters them by title: a video matches when its
+ * title contains every typed word, in any order. It keeps the very list
  * it is handed, so the screen can clear and refill that list and call notifyDataSetChanged.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> implements Filterable {
@@ -79,19 +80,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 results.values = videoList;
                 return results;
             }
-            String query = constraint.toString().toLowerCase();
+            String[] words = query.split("\\s+");
             ArrayList<FileData> matches = new ArrayList<>();
             for (FileData fileData : videoList) {
-                if (fileData.getTitle() != null && fileData.getTitle().toLowerCase().contains(query)) {
+                if (fileData.getTitle() != null && containsAllWords(fileData.getTitle().toLowerCase(), words)) {
                     matches.add(fileData);
                 }
             }
             results.values = matches;
             return results;
+        }
+
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
